The practice steps repeat themselves. Waiting for home's tiles is written out for both ways of reaching home, the root catalog list is found by hand wherever a step needs it, and the catalog and quiz steps each fetch a pager, cast it and pick its shown page in their own way. A layout change has to be followed in several spots, and one is easily missed. State each of these once and have the steps share it. The existing steps must keep their names, parameters, results, waits and order, so that tests using them run as before.

These steps exist so that tests can say what a user does without knowing how the screens are built. Inside the class that knowledge is spread out, though. The same lookup or wait appears in more than one step, each time spelled in full. None of it is wrong today, so this is purely about leaving one place to correct when a screen changes.

The first repetition is home. One step starts at `SplashActivity` and follows it to home, while `reopenHome` starts `HomeActivity` directly, and both then store the activity, call `Steps.awaitTiles(home)` and return it. The only real difference is how the activity is obtained. I put the wait and the return into a private `tilesReady`, so each step is left with just its own way in. Having `reopenHome` called from the first step would be wrong, because that one must really pass through the start screen. Only the tail is common.

The second is the root catalog list. `openCatalogs` waits for rows on `(ListView) root.findViewById(android.R.id.list)`, and `practise` writes the same cast and id again to hand the list to `pick`. The level page already has a named counterpart, `levelList`, so the line in `practise` that picks a root reads quite differently from the one below it that picks a section. A `rootList` step beside `openCatalogs` makes the two read alike. I make it public because `levelList` is public and a test that picks a root catalog itself probably needs the same list. Existing callers that do their own lookup keep working.

The third is finding the shown page of a pager. `levelList` looks up `R.id.area_non_root_catalog`, casts it to `ViewPager`, passes it to `currentPage` and searches the page. `quizList` does the same with `R.id.vp_quiz_body` in one long line. What varies is the activity and the pager's id, so a private `shownPage(Activity, int)` takes exactly those two, and each step keeps only its own ids and the final cast to `ListView`.

I considered going further and adding a helper that also takes the list's id and returns the `ListView`. That would save another cast, but two int ids side by side are easy to swap, and the compiler would accept the mistake. Stopping at the page keeps every call readable. I also leave `currentPage` public with its present signature, since tests may well call it with a pager they hold. It only gains a comment saying which page it returns, to set it apart from the new method above it.

`waitForPage` needs more care. Its condition is polled while the quiz screen is still being built, so the pager may be missing or have no children yet, and it checks for both before asking for the current page. Calling `shownPage` straight away would drop those guards: a missing pager would mean a null passed into `currentPage`, whose loop begins with `pager.getChildCount()`. So the condition keeps its own lookup and its null and child-count checks in the same order. What goes is the detour through types: the view is held as a `View`, then cast to `ViewGroup` to count children and to `ViewPager` to find the page. Holding it as a `ViewPager` from the start removes both inner casts. Casting a null reference is harmless in Java, so a missing pager still gives false.

Take a quiz whose pager is 480 pixels wide and stands at item 2. `currentPage` compares each child's left edge with 2 * 480, so it looks for the page at 960. Today `quizList` reaches that page through its inline cast and then finds `R.id.lv_quiz_body_page` in it. With the change it goes through `shownPage`, which passes the same pager to the same method, and returns the same list. For a quiz screen whose pager exists but has no children, `waitForPage` evaluates `getChildCount() > 0` as false both before and after, and never reaches `currentPage`.

For the catalogs, `practise(0, 1)` opens the roots, picks position 0 of the root list, then position 1 of the level list. The argument given to `pick` is the same `ListView` object in both versions, because `rootList` performs the very lookup that stands inline now. `openCatalogs` still waits for at least one row before returning.

One type question is worth settling. `tilesReady` takes an `Activity`, and both values passed to it are assigned to `Activity` variables today, so they fit the parameter. The cast of `R.id.vp_quiz_body` to `ViewPager` in `waitForPage` is no stricter in practice either, as the same view is already cast that way once it has children.

No new test is needed for this, because the steps are themselves test support and any test that walks from home to a quiz goes through nearly all of the touched lines. What those tests should continue to pin down is that a quiz reached through `practise` has its page ready, and that `quizList` follows the pager when another quiz is shown. The class has to compile with its present imports, as the new methods only use types it already works with.

@@ -36,16 +36,20 @@
         AppHost.reset();
         User.login("demo", "123456");
         User.generateGuestUser();
-        Activity home = AppHost.follow(AppHost.start(SplashActivity.class));
-        Steps.awaitTiles(home);
-        return home;
+        return tilesReady(AppHost.follow(AppHost.start(SplashActivity.class)));
     }
 
     /**
      * The home screen opened again in the current session, tiles ready.
      */
     public static Activity reopenHome() {
-        Activity home = AppHost.start(HomeActivity.class);
+        return tilesReady(AppHost.start(HomeActivity.class));
+    }
+
+    /**
+     * The given home screen, once its module tiles are ready.
+     */
+    private static Activity tilesReady(Activity home) {
         Steps.awaitTiles(home);
         return home;
     }
@@ -56,8 +60,15 @@
     public static Activity openCatalogs(Activity home) {
         tap(home.findViewById(R.id.area_dashboard_spec));
         Activity root = AppHost.follow(home);
-        waitForRows((ListView) root.findViewById(android.R.id.list), 1);
+        waitForRows(rootList(root), 1);
         return root;
+    }
+
+    /**
+     * The list of the root catalog screen.
+     */
+    public static ListView rootList(Activity root) {
+        return (ListView) root.findViewById(android.R.id.list);
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     public static Activity practise(int root, int section) {
         Activity roots = openCatalogs(home());
-        Activity level = pick(roots, (ListView) roots.findViewById(android.R.id.list), root);
+        Activity level = pick(roots, rootList(roots), root);
         return pick(level, levelList(level), section);
     }
 
@@ -97,8 +108,7 @@
      * The list of the catalog screen's current level page.
      */
     public static ListView levelList(Activity nonRoot) {
-        ViewPager pager = (ViewPager) nonRoot.findViewById(R.id.area_non_root_catalog);
-        return (ListView) currentPage(pager).findViewById(android.R.id.list);
+        return (ListView) shownPage(nonRoot, R.id.area_non_root_catalog).findViewById(android.R.id.list);
     }
 
     /**
@@ -119,9 +129,9 @@
     public static void waitForPage(final Activity quiz) {
         AppHost.runUntil(new AppHost.Condition() {
             public boolean holds() {
-                View body = quiz.findViewById(R.id.vp_quiz_body);
-                return body != null && ((ViewGroup) body).getChildCount() > 0
-                        && currentPage((ViewPager) body).findViewById(R.id.tv_subquiz_type) != null;
+                ViewPager body = (ViewPager) quiz.findViewById(R.id.vp_quiz_body);
+                return body != null && body.getChildCount() > 0
+                        && currentPage(body).findViewById(R.id.tv_subquiz_type) != null;
             }
         });
     }
@@ -130,9 +140,19 @@
      * The quiz list (header, parts, footer) of the quiz shown.
      */
     public static ListView quizList(Activity quiz) {
-        return (ListView) currentPage((ViewPager) quiz.findViewById(R.id.vp_quiz_body)).findViewById(R.id.lv_quiz_body_page);
-    }
-
+        return (ListView) shownPage(quiz, R.id.vp_quiz_body).findViewById(R.id.lv_quiz_body_page);
+    }
+
+    /**
+     * The page that the screen's pager of that id currently shows.
+     */
+    private static View shownPage(Activity screen, int pagerId) {
+        return currentPage((ViewPager) screen.findViewById(pagerId));
+    }
+
+    /**
+     * The pager's page laid out at the position of its current item.
+     */
     public static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
